Matching the same GeoMatcher to a second shape starts from the point snapped to the first one, so the position drifts from what was asked for. Each match should start from the requested point, and a failed rematch should leave latLng at that point.

matchToShape feeds getLatLng() to the native attach call and, on success, overwrites latLng with the attached point. The field is therefore both input and output, and after one successful match the requested position is gone. A later call against a different shape snaps a point that already sits on the old shape, so coorIndex, shapOffset and engineResult all describe the wrong starting position. The failure branch has a related flaw: it sets coorIndex to -1 and shapOffset to 0 but keeps whatever latLng holds, which may be a position on the earlier shape.

Take a matcher created for (39.9000, 116.4000) that shape A snaps to (39.9001, 116.4000). Matching it to shape B now sends (39.9001, 116.4000) to the engine; afterwards it sends (39.9000, 116.4000). If B yields no attached point, latLng currently stays at (39.9001, 116.4000) beside an index of -1; afterwards it is (39.9000, 116.4000) again.

The simplest fix would be to save the constructor argument once and always snap that. But latLng is a public field, and code that assigns a new point before matching would then be silently ignored. I prefer to remember the last snapped result as well: if latLng is still that same object, the remembered request stands; otherwise latLng is the new request. Reference comparison is deliberate, since an assigned point with equal coordinates is still a fresh request. Changing the snapped object's coordinates in place would not count as one, which I accept. Leaving latLng unsnapped is no option, because callers read the snapped position from getLatLng() to place markers.

Callers build a matcher and match it once right away, so they get the same results: on the first call the request is simply latLng, and a first failure leaves it as it was. The comment that documents the second-call behaviour has to change too. Tests should pin down a rematch to another shape, a failure after a success, and a latLng assigned between two matches.

@@ -31,6 +31,15 @@
     public long engineResult = -1;
 
     public Marker     marker;
+
+    /**
+     * Point the caller asked to place; matchToShape always starts from it.
+     */
+    private LatLng    requestedLatLng;
+    /**
+     * Result of the last successful match, used to tell it from a point assigned to latLng later.
+     */
+    private LatLng    snappedLatLng;
 
     public GeoMatcher(LatLng latLng) {
         this.latLng = latLng;
@@ -78,15 +87,20 @@
 
     public GeoMatcher matchToShape(List<Point> shapePoints) {
         NavAttachedPoint navAttachedPoint = new NavAttachedPoint();
-        // On success latLng is replaced by the snapped point, so a second call snaps the already
-        // snapped point. On failure latLng is kept and index and offset are reset. Returns this so
-        // calls can be chained.
-        engineResult = PassengerCarEngineJNI.attachToShape(shapePoints, TransformUtil.latlngToServerPoint(getLatLng()),navAttachedPoint);
+        // On success latLng is replaced by the snapped point, but a second call still snaps the
+        // requested point. On failure latLng is the requested point and index and offset are reset.
+        // Returns this so calls can be chained.
+        if (latLng != snappedLatLng) {
+            requestedLatLng = latLng;
+        }
+        engineResult = PassengerCarEngineJNI.attachToShape(shapePoints, TransformUtil.latlngToServerPoint(requestedLatLng),navAttachedPoint);
         if (navAttachedPoint.attachedPoint != null) {
-            latLng = navAttachedPoint.attachedPoint;
+            snappedLatLng = navAttachedPoint.attachedPoint;
+            latLng = snappedLatLng;
             coorIndex = navAttachedPoint.prePointIndex;
             shapOffset = navAttachedPoint.shapeOffset;
         } else {
+            latLng = requestedLatLng;
             coorIndex = -1;
             shapOffset = 0;
         }
